On the place details screen, the email, phone, fax and website rows can be tapped to act on them, but the address cannot. It is plain text, so a user who wants to go to the place has to copy the address into a map application by hand. Tapping the address should open it in whatever map application is installed, and the address should look tappable when that works. If there is no address, or no application can show a map, the address should stay plain text and tapping it should do nothing.

Today `initializeComponents` fills the address with a single call, `mAdressTextView.setText(mPlace.displayAddress())`, and does nothing else with it. Right below, each contact row except the name is filled and passed to `Linkify.addLinks` with the matching mask, so email, phone and website open the mail client, dialer or browser. The address is the one piece of contact information on the screen that goes nowhere, even though it is probably the one a visitor wants most.

Linkify looks like the first way in, since the file already uses it, but it does not fit. `Linkify.MAP_ADDRESSES` only matches US-style addresses and is deprecated on newer platforms. Addresses in this app are probably European and would mostly not be recognised. I would rather build the map intent myself from the full address string, so that whatever `displayAddress()` returns is what gets searched.

The intent is an `ACTION_VIEW` on a `geo:` URI with a free-text query, `geo:0,0?q=` followed by the encoded address. The 0,0 coordinates tell the map application that no position is fixed, so it searches for the query instead. I keep the prefix in a private constant next to the fields and encode the query with `Uri.encode`. Spaces, commas and non-ASCII characters in street names then survive the trip. `displayAddress()` probably joins the address parts over several lines, so before encoding I trim the string and turn each line break, with the whitespace around it, into ", ". The map search then gets one readable query rather than embedded newlines.

Take the example "Main Street 1\n1000 Town". The text view shows it exactly as before. The query becomes "Main Street 1, 1000 Town" and the URI becomes geo:0,0?q=Main%20Street%201%2C%201000%20Town. Tapping the address opens the map application on that search. For an address of "" or only spaces, the text is still set as today, but no listener is attached, no underline is drawn, and a tap does nothing.

I move this into a small `setupAddress(String)` method, so `initializeComponents` keeps the same one-line shape it has today. That method always calls `setText` first, so the displayed text is unchanged in every case, including null, which a `TextView` shows as empty. After that it returns early for null or blank input. I deliberately do not hide the address view the way the contact rows are hidden. That would change what the screen shows for places without an address, and this task is only about making the address actionable.

Before making the text tappable, I check `mapIntent.resolveActivity(getPackageManager())`. If nothing on the device can handle a `geo:` URI, the address stays plain text. That way the user never sees a link that leads nowhere. When a handler exists, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags instead of replacing them, and set an `OnClickListener`. The underline is the cue that the text now behaves like the linkified rows below it. I don't recolour the text, because `mColorLayout` takes its colour from the app style and a fixed link colour could clash with it.

The resolve check runs once, when the screen is built. A map application could be uninstalled while the activity is still open. So `openMap` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it clears the listener, marks the view not clickable and removes the underline flag again, so the screen falls back to exactly the plain-text state it would have had. Swallowing the exception there matches the file, which never surfaces errors to the user. A crash on tapping an address would be much worse than a silent no-op.

One platform caveat is worth noting. On recent Android versions, `resolveActivity` only sees applications the manifest declares interest in through package visibility. If the app's target SDK is ever raised that far, the manifest probably needs a queries entry for `geo:` intents. Otherwise the check returns null and the address would quietly stay plain text. The app is built on the Sherlock base activity, so it probably targets an older SDK where this does not apply, but this still has to be checked when the target moves.

The intent is built once in `setupAddress` and captured as a final local by the anonymous listener. Each tap then reuses the same intent instead of re-encoding the address, and `buildMapIntent` stays a pure function that is easy to exercise on its own. The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, all platform classes, so the imports grow by four lines. `View.OnClickListener` comes from the `View` import that is already there.

Nothing outside this activity changes. Both list and map fragments start the screen with an explicit intent and a "place" extra, and that contract stays untouched. I don't touch the `Place` fields, the contact rows or the WebView. The header comment describes what the activity shows and which rows are tappable, so I extend it to say the address opens a map application when one is available. Otherwise that description would become incomplete.

A test should pin down the mapping from address to URI. "Main Street 1\n1000 Town" should yield geo:0,0?q=Main%20Street%201%2C%201000%20Town, and leading or trailing whitespace must not leak into the query. On the view side, a blank or null address should leave the text view without a click listener and without the underline flag. With a resolvable handler, the view should be underlined and a click should fire an `ACTION_VIEW` intent carrying that URI. With no handler, the view should stay exactly as `setText` left it.

Finally, the catch path is worth covering with a stubbed `startActivity` that throws. After the tap, the view should no longer be clickable and the underline flag should be cleared. A second tap should then be a no-op rather than another attempt.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one Place passed in the starting intent under the "place" extra: title,
  * address, HTML content in a WebView and contact rows. Each contact row is filled and made
- * tappable with Linkify when its value is non-empty, and hidden otherwise.
+ * tappable with Linkify when its value is non-empty, and hidden otherwise. The address opens in a
+ * map application when tapped, provided the address is non-blank and such an application exists.
  */
 package be.cyvarix.app2bizz.activities.places;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +24,9 @@
 import be.cyvarix.app2bizz.model.classes.Place;
 
 public class PlacesDetailsActivity extends App2BizzSherlockActivity {
+
+	// Map applications search for the free-text query after "q="; 0,0 means no fixed position.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	private WebView mWebView;
 	private LinearLayout mColorLayout;
@@ -72,7 +80,7 @@
 		}
 
 		mTitleTextView.setText(mPlace.title);
-		mAdressTextView.setText(mPlace.displayAddress());
+		setupAddress(mPlace.displayAddress());
 
 		String html = AppUtils.getFormattedHtml(mPlace.content);
 		// The transparent background lets the layout's colour show through, and UTF-8 is set both
@@ -122,4 +130,46 @@
 		}
 	}
 
+	/**
+	 * Shows the address and, when it is non-blank and a map application can handle it, makes it
+	 * tappable so the user can open the place's location. The text is underlined to show that
+	 * it behaves like the linkified contact rows.
+	 */
+	private void setupAddress(String address) {
+		mAdressTextView.setText(address);
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		final Intent mapIntent = buildMapIntent(address);
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			// No application can show a map, so the address stays plain text.
+			return;
+		}
+		mAdressTextView.setPaintFlags(mAdressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mAdressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(mapIntent);
+			}
+		});
+	}
+
+	private Intent buildMapIntent(String address) {
+		// Multi-line addresses are flattened so the map search receives a single readable query.
+		String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+	}
+
+	private void openMap(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// The map application disappeared after the screen was built: fall back to plain text.
+			mAdressTextView.setOnClickListener(null);
+			mAdressTextView.setClickable(false);
+			mAdressTextView.setPaintFlags(mAdressTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
